FundTypeQueryCallback treats every caseId it does not recognise as a request to empty StockEntity. A mistyped or newly introduced id therefore wipes all stock rows and still returns normally. An id that has no operation should fail with an IllegalStateException naming that id, and leave the database untouched. Emptying StockEntity should happen only for id 3, and ids 0 to 3 must keep their present meaning, results and SQL. While this is reworked, each operation should be readable by itself: no locals shared ahead of the switch, no bare numbers as labels, no delete logic written out twice.

The switch in invoke has labels for 0, 1 and 2, and everything else lands in default. That default branch casts the value to SQLiteConnection, prepares DELETE FROM StockEntity, steps it once and returns Unit. So the most destructive reading of an unknown number is also the one chosen silently. The header comment even describes it that way, as what happens for any other caseId.

The id that really means emptying stocks is 3. StockDaoImpl constructs the callback with 3, and MarketDaoImpl passes 1 to performSuspending. Nothing in the switch mentions 3, so someone reading the class cannot tell that it is a genuine id and not one of countless numbers that happen to reach the fallback. That is the root of the problem: a real operation and the handling of mistakes share one label.

Two inputs show the difference. With caseId 4 and an open connection, the present code prepares DELETE FROM StockEntity, removes every row and returns Unit.INSTANCE, so the caller sees success. After the change the same call throws IllegalStateException with the text "Unknown caseId: 4", and no statement is prepared. With caseId 3 and the same connection, both versions prepare DELETE FROM StockEntity, step once, close the statement and return Unit.INSTANCE.

I therefore give the stock delete its own label and let default do nothing but throw. I considered rejecting bad ids in the constructor, which would report the mistake a little earlier. But the switch needs a default anyway, because invoke has to return or throw on every path, and a range check in the constructor would be a second list of valid ids to keep in step with the labels. One refusal, in the place where the ids are interpreted, is enough to protect the table.

IllegalStateException suits this because the argument handed to invoke may be perfectly good; it is the object that carries an id it cannot act on. The throw comes before any cast, so an unknown id gives the same error whether the value is a connection, a list or null. Today a list passed with caseId 4 fails with a ClassCastException, which says nothing about the actual mistake.

The bare numbers are the second half of the trouble. I want the labels to say what they do, so the ids become public int constants with values 0 to 3: READ_FUND_TYPES, CLEAR_EVTE_TOR, MAP_INVESTMENTS and CLEAR_STOCKS. Being compile-time constants, they work directly as case labels. An enum would read well too, but the constructor takes an int and callers pass literals, so a different parameter type would break them. The constants leave FundTypeQueryCallback(1) and FundTypeQueryCallback(3) valid exactly as written, and callers can take up the names whenever it suits them. The comment above them records that a value must not change its meaning, because that is what literal callers rely on.

The locals also need attention if each operation is to stand alone. _connection, sqliteStatement and result are declared ahead of the switch, although the reading branch is the one that assigns them. Because of that shared scope, the delete branches have to invent _connection2 and _connection3, and the reading branch fills result2 only to assign it to result just before returning. If I merely move the declarations under the first label they remain in scope for the whole switch block, and the odd names stay necessary. Braces around each branch solve this properly, so every database branch can simply say _connection.

In the reading branch this is purely a matter of where names live. The query text is still SELECT * FROM FundTypeEntity, the FundTypeEntity constructor receives the same five values in the same order, and the list that gets filled is now the list that is returned. An empty table still yields an empty ArrayList, because the loop body never runs.

The two deletes are the same sequence apart from the SQL: prepare, step in a try, return Unit.INSTANCE, close in finally. I put that sequence in one private static method, clearTable, which takes the connection and the complete statement text. Passing only a table name and assembling the SQL inside would be shorter at the call site, but it would alter the text for EvteTorEntity, which ends in a space today. That space is harmless to SQLite, yet I have no reason to touch what gets prepared, so both strings go through character for character.

I keep the cast and the Intrinsics.checkNotNullParameter call in the branches and do not move them into clearTable. As far as I know, the Kotlin runtime builds the failure message from the method that calls the check, so moving it would make a null connection report a different method name. Leaving it in invoke costs two repeated lines and keeps that failure as it is. It also lets clearTable take a typed SQLiteConnection instead of a raw Object.

The mapping branch gets its named label and braces and otherwise stays put. It casts the value to a List, checks it under the name it, and returns destination; none of that depends on the fallback. The header comment does need correcting, because the phrase about any other caseId becomes false, and its mention of cases 0 and 2 reads better as the read and the mapping once the ids have names.

The one risk is a caller that passes some number above 3 or below 0 and has been relying on the fallback to empty stocks. I think that is unlikely, since 3 is the value the stock DAO uses, but a search for constructor calls with other numbers is worth doing before this goes in. Such a caller would now get an exception where it used to get Unit, which is precisely the difference being asked for, and the message tells it which id was at fault.

Tests should pin the boundary on both sides. With a fake connection that records prepared SQL, ids 4 and -1 must throw IllegalStateException naming the id and leave the record empty. Id 3 must prepare exactly DELETE FROM StockEntity and return Unit.INSTANCE, and id 1 must prepare its own text including the final space. One more case is worth having: when step throws during a delete, the statement must still be closed, since both deletes now depend on the single finally in clearTable. A read over two rows, checking that both come back in order, would cover the renamed list.

@@ -1,9 +1,9 @@
 /*
  * Groups four operations behind caseId: reading every FundTypeEntity row, emptying EvteTorEntity,
- * converting InvestmentEntity objects into InvestmentItem models, and, for any other caseId,
- * emptying StockEntity. The database branches take a SQLiteConnection and close their statement in
- * finally. The mapping branch takes a List and does not use the database. Cases 0 and 2 return a
- * list and the deletes return Unit.
+ * converting InvestmentEntity objects into InvestmentItem models, and emptying StockEntity. Each
+ * operation has its own id, and an id without an operation is refused. The database branches take a
+ * SQLiteConnection and close their statement in finally. The mapping branch takes a List and does
+ * not use the database. The read and the mapping return a list and the deletes return Unit.
  */
 package app.fund.data;
 
@@ -21,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// caseId selects which query or mapping runs.
+// caseId selects which query or mapping runs and has to be one of the ids declared below.
 public final class FundTypeQueryCallback implements Function1 {
+    // Callers may pass these ids as plain numbers, so a value must never change its meaning.
+    public static final int READ_FUND_TYPES = 0;
+    public static final int CLEAR_EVTE_TOR = 1;
+    public static final int MAP_INVESTMENTS = 2;
+    public static final int CLEAR_STOCKS = 3;
+
     public final int caseId;
 
     public FundTypeQueryCallback(int caseId) {
@@ -31,23 +37,20 @@
 
     @Override
     public final Object invoke(Object value) {
-        SQLiteConnection _connection;
-        SQLiteStatement sqliteStatement;
-        List result;
         switch (this.caseId) {
-            case 0:
-                _connection = (SQLiteConnection) value;
+            case READ_FUND_TYPES: {
+                SQLiteConnection _connection = (SQLiteConnection) value;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // With no WHERE or ORDER BY, every row is read in the order SQLite returns it, and
                 // an empty table gives an empty list.
-                sqliteStatement = _connection.prepare("SELECT * FROM FundTypeEntity");
+                SQLiteStatement sqliteStatement = _connection.prepare("SELECT * FROM FundTypeEntity");
                 try {
                     int _columnIndexOfEnglishFundTypeName = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "englishFundTypeName");
                     int _columnIndexOfFundTypeName = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "fundTypeName");
                     int _columnIndexOfFundTypeId = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "fundTypeId");
                     int _columnIndexOfEtfFundTypeId = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "etfFundTypeId");
                     int _columnIndexOfInvestable = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "investable");
-                    List result2 = new ArrayList();
+                    List result = new ArrayList();
                     while (sqliteStatement.step()) {
                         String englishFundTypeName = sqliteStatement.getText(_columnIndexOfEnglishFundTypeName);
                         String fundTypeName = sqliteStatement.getText(_columnIndexOfFundTypeName);
@@ -60,26 +63,20 @@
                         if (((int) sqliteStatement.getLong(_columnIndexOfInvestable)) == 0) {
                             investable = false;
                         }
-                        result2.add(new FundTypeEntity(englishFundTypeName, fundTypeName, fundTypeId, etfFundTypeId, investable));
+                        result.add(new FundTypeEntity(englishFundTypeName, fundTypeName, fundTypeId, etfFundTypeId, investable));
                     }
-                    result = result2;
                     return result;
                 } finally {
                     sqliteStatement.close();
                 }
-            case 1:
-                SQLiteConnection _connection2 = (SQLiteConnection) value;
-                Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                // One step deletes every row; the trailing space in the SQL text does not change
-                // the statement.
-                SQLiteStatement statement2 = _connection2.prepare("DELETE FROM EvteTorEntity ");
-                try {
-                    statement2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement2.close();
-                }
-            case 2:
+            }
+            case CLEAR_EVTE_TOR: {
+                SQLiteConnection _connection = (SQLiteConnection) value;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // The trailing space in the SQL text does not change the statement.
+                return clearTable(_connection, "DELETE FROM EvteTorEntity ");
+            }
+            case MAP_INVESTMENTS: {
                 List it = (List) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Iterable entities = it;
@@ -103,18 +100,29 @@
                     destination.add(new InvestmentItem(id, title, description, action, actionData, index, status, page, iconUrl));
                 }
                 return destination;
-            default:
-                SQLiteConnection _connection3 = (SQLiteConnection) value;
-                Intrinsics.checkNotNullParameter(_connection3, "_connection");
+            }
+            case CLEAR_STOCKS: {
+                SQLiteConnection _connection = (SQLiteConnection) value;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Unlike the filtered stock delete in DatabaseQueryCallback, this removes every
                 // StockEntity row.
-                SQLiteStatement statement = _connection3.prepare("DELETE FROM StockEntity");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return clearTable(_connection, "DELETE FROM StockEntity");
+            }
+            default:
+                // No operation serves as a fallback, least of all a delete, so an id without a
+                // branch leaves the database untouched.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
+        }
+    }
+
+    // sql is a DELETE without a WHERE clause, so one step removes every row of its table.
+    private static Unit clearTable(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 }
